The keypad helper silently skips any character it cannot find a key for, so a mistyped or unsupported digit quietly produces a different number. Tests also cover only a refused weight, never what an accepted weight looks like on the entry before saving.

The number helper opens the keypad. For each character it looks through the four rows of three buttons and clicks any button whose label equals that character. If no button matches, the loop just moves on, and the comment above the helper says so outright. Done is then pressed and the dialog judges whatever it received. So a test that asks for "62,5", or for a character the keypad never offers, still gets a number. For "62,5" the comma matches nothing, so the keypad receives 6, 2 and 5, which it probably reads as 625. The test then ends up checking refusal or storage of a value it never meant to enter. That is a weakness in the harness itself, and the comment states it as intended behaviour.

I want the helper to fail loudly instead. It will track whether a key matched for each character and raise an AssertionError naming the character when none did. That matches how the cell helper already reports a missing date. I considered checking the final display value after typing, but the keypad's own display id is not something this file uses, and failing at the missing key pinpoints the bad character directly. When several buttons share a label, they are all still clicked as before; I am not changing that. The doc comment above the helper becomes false and has to say that a character with no key fails the test.

With that in place I also want the accepted path pinned on its own. The existing refusal test checks that 250 keeps the dialog showing with its error visible and the weight view GONE. Its counterpart should enter 62.5, a value the full save test already shows being stored. It should then assert that the keypad dialog is no longer showing, that the entry's weight view is VISIBLE with the text "62.5", and that no row exists yet for the day, since save has not been tapped.

That the dialog closes on an accepted Done is probably how it behaves, given that the refused case is described as the dialog staying open. The new test makes that explicit. "62.5" itself passes through the stricter helper unchanged, because the keypad has a key for the decimal point.

@@ -140,20 +140,26 @@
 
     /**
      * Types a number by looking, for each character, through the keypad's four rows of three
-     * buttons for the one whose label equals it. A character with no matching key is skipped
-     * without a click. Done then submits, and the dialog checks the value there.
+     * buttons for the one whose label equals it. A character with no matching key fails the test,
+     * so a typo cannot quietly enter a different number. Done then submits, and the dialog checks
+     * the value there.
      */
     private static void enterNumber(View opener, String number) {
         click(opener);
         Dialog dialog = latestDialog();
         for (char key : number.toCharArray()) {
+            boolean found = false;
             for (int row : new int[] {R.id.first, R.id.second, R.id.third, R.id.fourth}) {
                 for (int column : new int[] {R.id.key_left, R.id.key_middle, R.id.key_right}) {
                     TextView button = (TextView) dialog.findViewById(row).findViewById(column);
                     if (button.getText().toString().equals(String.valueOf(key))) {
                         click(button);
+                        found = true;
                     }
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no key for " + key);
             }
         }
         click(dialog.findViewById(R.id.done_button));
@@ -268,6 +274,19 @@
     }
 
     @Test
+    public void aWeightInRangeIsShownOnTheEntryBeforeSaving() {
+        DateInfoActivity_ entry = openDay(day);
+        // 62.5 is accepted: the keypad dialog closes and the entry shows the value, but nothing is
+        // stored until save is tapped.
+        enterNumber(entry.findViewById(R.id.weightgrp), "62.5");
+
+        assertFalse(latestDialog().isShowing());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.weight).getVisibility());
+        assertEquals("62.5", text(entry, R.id.weight));
+        assertNull(TDateInfoModel.getDate(((AppState) entry.getApplication()).dateInfoDao, day.toString()));
+    }
+
+    @Test
     public void deletingADayRemovesItsRowAndEmoji() {
         DateInfoActivity_ entry = openDay(day);
         String emoji = pickEmoji(entry);
